The primary-config lookup resolves precedence through two flags per keyword that four separate branches set and test. That makes the ranking hard to read and hard to extend, and it handles duplicate rows unevenly. When two rows share a level, the later one wins for exact rows and for full wildcards, but the first one wins for "this service, any computer" rows and for "any service, this computer" rows. Please rework the selection so that each row plainly falls into one of the four levels and the strongest level wins. Rows of equal level should resolve the same way at every level, with the later row winning. All other winners must stay exactly as they are today.

Today the handler walks PrimaryConfigManager.configList and, for every row of the requested module, looks up or creates a SyncStatus for the row's keyword. Four if-blocks then decide whether the row's value goes into retmap. The exact-match block always writes and sets both flags. The full-wildcard block writes only when neither flag is set. The service-level block writes only when neither flag is set, then sets the service flag. The computer-level block writes when the computer flag is clear, then resets the service flag and sets the computer flag. The precedence the header comment promises is really encoded in which flag each block reads and which it writes, and the service flag being cleared again in the last block is easy to misread.

When I trace every ordering of two rows at different levels, the flags do produce the documented ranking. A wildcard after a service row is skipped because the service flag is set. A computer row after a service row still wins because it tests only the computer flag. Anything after an exact row is skipped. Ties behave differently, though. Two exact rows both write, so the later wins, and two full wildcards both write while no flag is set, so the later wins there too. Two service-level rows are different: the first sets the service flag and the second is then refused. Two computer-level rows behave the same way through the computer flag. So duplicates at the middle levels keep the first row and duplicates at the outer levels keep the last. Nothing in the configuration format suggests that difference is intended.

I want each row to get an explicit rank: full wildcard lowest, then this service on any computer, then any service on this computer, then exact. The handler keeps the best rank seen per keyword and replaces the value when a row's rank is greater than or equal to it. The "or equal" gives the uniform rule that the later row wins ties. It keeps the current outcome for exact and wildcard duplicates, which the existing example comment already states for exact rows. It changes only the two middle levels, and that is the change being asked for.

I could keep SyncStatus and simply stop setting the flag in the middle blocks until a later row arrives. The flags were never a good fit, though. Two booleans stand in for four ordered levels, and every new rule means reasoning about all the flag combinations again. An integer per keyword in a HashMap<String, Integer> states the order directly. The rank computation moves into a small static method whose result names the level. SyncStatus is then no longer used here, so its import goes. The class itself probably still serves other handlers, and I do not touch it.

The rank method runs its checks in the same order as the old blocks: exact first, then full wildcard, then service-level, then computer-level. That order matters when the request itself names "*". If servicename is "*" and computername is "host", a row ("*", "host") is caught by the exact check first, as it is today, and ranks as exact rather than computer-level. A row ("*", "*") against that request fails the exact check on the computer name and ranks as wildcard, again as before. Rows for another service or another computer return a no-match value and are skipped before the rank map is consulted. Today such rows leave an unused SyncStatus entry behind. Nobody reads that entry, so dropping it changes nothing anyone sees.

Take one keyword with rows (*,*)=1, (svc,*)=2, (*,host)=3 in that order. Today 1 is put, 2 replaces it and sets the service flag, and 3 replaces it because the computer flag is clear, so 3 is returned. Under ranks the rows score 0, 1 and 2, each one at least as high as the best so far, so 3 is returned again. Reversed, (*,host)=3 comes first with rank 2. (svc,*)=2 has rank 1 and is refused, and (*,*)=1 has rank 0 and is refused, so 3 wins as it does today.

Now take rows (svc,*)=2 then (svc,*)=5. Today 2 is put and sets the service flag, so 5 is refused and the reply carries 2. With ranks, both rows score 1, the second is equal to the best, and the reply carries 5. The same happens with two (*,host) rows: the first wins today and the later one will. This is the one difference a client can observe, and only for configurations that hold duplicates at those levels.

Beyond the selection loop, the header comment and the worked example comment both describe the flag mechanism, so both must be reworded to describe ranks and the tie rule. The comment about rows for other services creating a status entry becomes false and goes away. The response building stays untouched: one nested message per keyword, with the ConfigName header and the value as body, still in HashMap order.

A test should pin all twelve ordered pairs of distinct levels and confirm that the higher level wins regardless of position. It should also cover duplicates at each of the four levels, checking that the later row wins. One case should put "*" in the request's service name and check that an exact-looking wildcard row still counts as exact. Rows for other modules, services or computers must contribute nothing. A keyword that has only such rows must not appear in the reply at all, which both the old and new code guarantee because retmap is written only on a match.

@@ -2,9 +2,10 @@
  * Answers a request for one module's primary settings by reading service, computer and module
  * names from a message nested in the request body and picking one value per keyword from
  * PrimaryConfigManager.configList. Rows are ranked exact service and computer first, then any
- * service on this computer, then this service on any computer, then a full wildcard. A SyncStatus
- * per keyword remembers which level has already won, and the reply carries one nested message per
- * chosen keyword.
+ * service on this computer, then this service on any computer, then a full wildcard. Each row gets
+ * a rank for its level and the highest rank seen for a keyword wins; between rows of the same rank
+ * the later one in the list wins, at every level. The reply carries one nested message per chosen
+ * keyword.
  */
 package com.dalnetix.configcenter.handler;
 
@@ -14,13 +15,19 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 import com.dalnetix.configcenter.common.ConfigHeader;
-import com.dalnetix.configcenter.common.SyncStatus;
 import com.dalnetix.configcenter.entity.Cin_config;
 import com.dalnetix.event.handler.CinEventHandler;
 
 import java.util.HashMap;
 
 public class LoadPrimaryConfigHandler extends CinEventHandler{
+
+	// Match levels from weakest to strongest; NO_MATCH rows take no part in the choice.
+	private static final int NO_MATCH = -1;
+	private static final int ANY_SERVICE_ANY_COMPUTER = 0;
+	private static final int THIS_SERVICE_ANY_COMPUTER = 1;
+	private static final int ANY_SERVICE_THIS_COMPUTER = 2;
+	private static final int THIS_SERVICE_THIS_COMPUTER = 3;
 
 	public void handle() throws Exception
 	{
@@ -29,54 +36,24 @@
 		String servicename = reqbody.getHeader(ConfigHeader.ServiceNameHeader).getString();
 		String computername = reqbody.getHeader(ConfigHeader.ComputerNameHeader).getString();
 		String modulename = reqbody.getHeader(ConfigHeader.ModuleNameHeader).getString();
-		HashMap<String, SyncStatus> stats = new HashMap<String, SyncStatus>();
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 		HashMap<String, String> retmap = new HashMap<String, String>();
-		// Example for one keyword with rows (*,*)=1, (svc,*)=2, (*,host)=3 in that order: 1 is
-		// put, 2 replaces it and marks the service, 3 replaces it because the computer is still
-		// unmarked, so 3 is returned; reversing the rows gives the same answer, but of two exact
-		// rows the later wins.
+		// Example for one keyword with rows (*,*)=1, (svc,*)=2, (*,host)=3 in that order: they
+		// rank 0, 1 and 2, so 3 is returned; reversing the rows gives the same answer. Of two
+		// rows with the same rank the later wins, at every level.
 		for(Cin_config config : PrimaryConfigManager.configList)
 		{
 			if(config.modulename.equals(modulename))
 			{
-				// Rows for another service or another computer still create a status entry but
-				// fall through every branch.
-				SyncStatus stat = stats.get(config.keyword);
-				if(stat == null)
+				// Rows for another service or another computer leave no trace.
+				int rank = rankOf(config, servicename, computername);
+				if(rank == NO_MATCH)
+					continue;
+				Integer best = ranks.get(config.keyword);
+				if(best == null || rank >= best.intValue())
 				{
-					stat = new SyncStatus();
-					stats.put(config.keyword, stat);
-				}
-				if(config.servicename.equals(servicename) && config.computername.equals(computername))
-				{
+					ranks.put(config.keyword, rank);
 					retmap.put(config.keyword, config.value);
-					stat.setServiceNameMatched(true);
-					stat.setComputerNameMatched(true);
-					continue;
-				}
-				if(config.servicename.equals("*") && config.computername.equals("*"))
-				{
-					if(!stat.isServiceNameMatched() && !stat.isComputerNameMatched())
-						retmap.put(config.keyword, config.value);
-					continue;
-				}
-				if(config.servicename.equals(servicename) && config.computername.equals("*"))
-				{
-					if(!stat.isServiceNameMatched() && !stat.isComputerNameMatched())
-					{
-						retmap.put(config.keyword, config.value);
-						stat.setServiceNameMatched(true);
-					}
-					continue;
-				}
-				if(config.servicename.equals("*") && config.computername.equals(computername))
-				{
-					if(!stat.isComputerNameMatched())
-					{
-						retmap.put(config.keyword, config.value);
-						stat.setServiceNameMatched(false);
-						stat.setComputerNameMatched(true);
-					}
 				}
 			}
 		}
@@ -92,5 +69,22 @@
 		}
 		_transaction.SendResponse(response);
 	}
+
+	/*
+	 * Ranks one row against the requested service and computer. The checks run exact first, so a
+	 * request that itself names "*" still treats a matching row as an exact match.
+	 */
+	private static int rankOf(Cin_config config, String servicename, String computername)
+	{
+		if(config.servicename.equals(servicename) && config.computername.equals(computername))
+			return THIS_SERVICE_THIS_COMPUTER;
+		if(config.servicename.equals("*") && config.computername.equals("*"))
+			return ANY_SERVICE_ANY_COMPUTER;
+		if(config.servicename.equals(servicename) && config.computername.equals("*"))
+			return THIS_SERVICE_ANY_COMPUTER;
+		if(config.servicename.equals("*") && config.computername.equals(computername))
+			return ANY_SERVICE_THIS_COMPUTER;
+		return NO_MATCH;
+	}
 	
 }
